Code that fills the info layout has to name textFirst, textSecond and textThird one by one, even though the layout treats them as an ordered row of three. Callers with their values in a list or array end up writing the same three-way branching. The binding should let callers reach a view by its position and fill the views in order from a sequence of texts. Exceptions and messages from bind and inflate stay as they are.

Today the binding exposes a public rootView field and three public TextView fields, and no instance method beyond getRoot. The file's header already describes the three views as an ordered set, found in the order first, second, third. The API does not reflect that order, though. A caller holding an index or a list of strings has to map each position to a field name on its own. That mapping belongs next to the fields, in the one place that knows the order.

I want two small instance methods placed right after getRoot. The first, textAt, maps 0, 1 and 2 to textFirst, textSecond and textThird with a switch. Any other index throws IndexOutOfBoundsException, and the message is built with concat to match how bind builds its own message. The second, setTexts, takes CharSequence varargs and sets each view's text in order through textAt. I considered putting the views in an array field inside the constructor, but that adds stored state that could drift from the public fields, since those fields are final yet set straight from the constructor arguments. A switch over the existing fields keeps one source of truth. I also keep textAt's return type without NonNull, because the constructor stores its arguments unchecked. A binding built directly, not through bind, can hold nulls, and textAt simply hands back what is stored.

For edge cases, passing fewer than three texts sets only the leading views and leaves the rest with their current text. That lets a caller update just the first one or two. Passing more than three is a caller mistake. setTexts checks the length before touching any view, so a bad call does not leave the row half updated. It throws IndexOutOfBoundsException with a message giving the count. A null element is passed straight to TextView.setText, which probably shows it as empty text. bind, inflate and the constructor do not change, so their exceptions and messages stay exactly as they are now.

As examples: on a binding returned by bind, setTexts("a", "b") sets textFirst to "a" and textSecond to "b", and textThird keeps its text. Today the same result takes two separate setText calls on named fields. textAt(2) returns textThird. textAt(3) throws IndexOutOfBoundsException with the message "No text view at index: 3". setTexts with four arguments throws "At most 3 texts, got: 4" and changes no view.

The header comment at the top of the file should also mention the positional access, with the order 0 to 2 matching the documented lookup order. Tests should pin down several things: textAt returns the same instances as the three fields; negative and too-large indices throw; setTexts with zero, two and three arguments affects only the matching views; and a call with four texts leaves all three views untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds the info layout by finding three TextViews under a ConstraintLayout root, in the order
  * first, second, third. A missing view makes bind throw NullPointerException naming its id, so a
- * binding bind returns holds all three.
+ * binding bind returns holds all three. The views can also be reached by position, 0 to 2 in that
+ * same order, and filled in order from a sequence of texts.
  */
 package app.binding3;
 
@@ -45,6 +46,41 @@
   @Override
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the text view at the given position in layout order: 0 for textFirst, 1 for
+   * textSecond, 2 for textThird.
+   *
+   * @throws IndexOutOfBoundsException if index is not 0, 1 or 2
+   */
+  public TextView textAt(int index) {
+    switch (index) {
+      case 0:
+        return textFirst;
+      case 1:
+        return textSecond;
+      case 2:
+        return textThird;
+      default:
+        throw new IndexOutOfBoundsException(
+            "No text view at index: ".concat(String.valueOf(index)));
+    }
+  }
+
+  /**
+   * Sets the texts of the views in layout order, starting with textFirst. Views beyond the given
+   * texts keep their current text; more than three texts throw IndexOutOfBoundsException before
+   * any view changes.
+   */
+  public void setTexts(@NonNull CharSequence... texts) {
+    if (texts.length > 3) {
+      throw new IndexOutOfBoundsException(
+          "At most 3 texts, got: ".concat(String.valueOf(texts.length)));
+    }
+    for (int i = 0; i < texts.length; i++) {
+      textAt(i).setText(texts[i]);
+    }
   }
 
   @NonNull
